The optional-Parcelable encoding (a 1 or 0 presence flag, then the value) is split across the file. The reading side lives in a helper, but the proxy writes the flag and Bundle inline. Someone changing one side can easily forget the other. Both directions of this encoding should live together so they stay in step. The bytes on the wire must stay exactly the same.

The receiving side decodes an optional Bundle through ParcelHelper.readParcelable. It reads an int and, when that int is nonzero, builds the value with the given creator; a zero yields null. The sending side in ResultReceiverProxy.onResult does not use a matching helper. It checks resultData against null itself, writes 1 and calls writeToParcel with flags 0, or else writes 0. The two halves of one small wire format therefore live in different places and are written in different styles. The helper's own comment even points at "the proxy" as the writer, so the knowledge is split.

I want the write half next to the read half, as a private static writeParcelable in ParcelHelper. It takes the parcel, the Parcelable value and the writeToParcel flags, and the proxy calls it in place of its inline branch. I considered moving the presence check into a proxy-local method. That would keep the encoding split, and readParcelable is already the natural home. A generic helper on Parcelable also suits any later transaction that carries an optional parcelable. Bundle implements Parcelable, so the proxy passes resultData unchanged. ParcelHelper is nested in the same top-level interface, so its private members are reachable from the proxy. The stub already calls readParcelable the same way.

Nothing observable should change. The order stays: interface token, result code, flag, then the Bundle bytes when present. The flags argument stays 0, so writeToParcel receives what it receives today. The transact call, FLAG_ONEWAY, the swallowed RemoteException and the recycle in finally are untouched. Callers only construct stubs and call asInterface, asBinder or onResult, so they keep the same behaviour. ResultReceiverParcel probably never reaches ParcelHelper directly, since the helpers are private. The comment on readParcelable must now name writeParcelable as the writer rather than the proxy, so it stays true.

Take onResult(5, null). Today the proxy writes the token, then 5, then 0. The stub's onTransact reads 5, sees the 0 and passes null to onResult. With the helper the parcel holds exactly the same token, 5 and 0. Now take onResult(-1, bundle) with a non-empty Bundle. Today the data is the token, -1, 1 and the Bundle written with flags 0. The proxy writes -1 and the helper then writes 1 and the same Bundle bytes, so the stub reads -1 and rebuilds the Bundle via Bundle.CREATOR as before.

A test should round-trip both cases through a Parcel. It writes with writeParcelable, rewinds with setDataPosition(0) and reads with readParcelable, checking that null comes back as null and a Bundle comes back with its keys. Going through the proxy against a local stub binder should also deliver the same code and Bundle contents to onResult. That pins down that the interface token and the field order still match the stub's reading order.

@@ -24,8 +24,21 @@
 
     public abstract static class ParcelHelper {
         /**
-         * Reads the presence flag the proxy writes: a nonzero flag means a Parcelable follows and
-         * is built with the creator, and zero yields null.
+         * Writes the presence flag followed by the Parcelable: 1 and the value when it is present,
+         * or a lone 0 for null. readParcelable reads this layout back.
+         */
+        private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag that writeParcelable writes: a nonzero flag means a Parcelable
+         * follows and is built with the creator, and zero yields null.
          */
         private static Object readParcelable(Parcel parcel, Parcelable.Creator<?> creator) {
             if (parcel.readInt() != 0) {
@@ -98,12 +111,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    ParcelHelper.writeParcelable(data, resultData, 0);
                     // The reply parcel is null because with FLAG_ONEWAY transact returns without
                     // waiting for the receiver.
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
